Several indicator tests check a single sample of a behaviour that their names or comments claim in general. The start-up test only confirms that one indicator has a title, although it promises that every listed indicator has one. The DPO test switches methods in one direction only. The class-name test never checks that a built indicator reports its name back. The averages are checked at one or two points. The parameter tests set a value only once.

These tests should cover the general claim, so that a regression on any listed indicator, any window or a repeated change fails them.

The start-up test walks `indicatorIdsByNumber` and builds every listed class name. It checks that each one reports the same name through `getClassName`. Titles, however, are checked only by `containsKey("app.ui.DemaIndicator")` on `indicatorTitles`. The comment above the test says every built-in indicator is listed by type code and title, and the add-indicator dialog shows those titles. A listed id without a title would pass today. So inside the existing loop I assert that `indicatorTitles` contains the id for each code, and I put the code in the message so a failure names the offending entry. Keeping the Dema check costs nothing, and it stays as an explicit anchor.

The DPO test attaches the indicator on its default future method and asserts a start of 21 - 1 - (21 / 2 + 1), which is 9. It then clicks the second radio button in the first panel of `contentPanel` and asserts 21 - 1 + (21 / 2 + 1), which is 31. Its comment says the start moves with the method picked, but only the move away from the default is checked. If switching back left the start at 31, or reused a stale value, nothing would notice. I add a click on the first component of the same panel and expect the start to return to 9. That component is probably the future-method button, since the past method is the second and the future one is the default. This still has to be checked against the dialog layout when the test runs. The test's doc comment gets a short addition so it says the start follows the pick both ways.

`createsAnIndicatorByItsClassName` checks three names with `instanceof` only. The start-up test already relies on `getClassName` to round-trip for listed indicators, and the saved TYPE mentioned in the first test's comment is that name. This test, though, runs without a controller, so it is the cheap place to pin the round trip for the three classes it knows. I loop over the same three names and assert that `createIndicator(null, name).getClassName()` equals the name. The comment is extended to say the built indicator gives the same name back. If `createIndicator` ever returned null here, the `instanceof` checks just above would already have failed, so the loop adds no new way to break on a null.

The simple-average test feeds 1 to 5 with period 3 and checks index 1 (zero), index 2 (2) and index 4 (4). Index 0 and index 3 are left out. Index 0 must also stay zero, and index 3 is (2 + 3 + 4) / 3 = 3. I add both to the existing test.

A single hand-picked series can hide a running-sum bug that happens to land right at the checked points. So I add a second test with the series 4, 8, 6, 2, 10, 0 and period 2. Index 0 must be zero, since the period is not yet filled. Every later index must equal the mean of itself and its predecessor. Under the current helper that gives 6, 7, 4, 6 and 5 for indices 1 to 5. These are exact in float for such small integers, so the existing tolerance of 1e-6 is ample. The loop compares against the formula, not a literal list, which makes the intent plain.

The exponential test uses a constant series of four tens with period 3. It checks that index 1 is hidden and index 2 is 10. On a constant series any seeding gives the same number, and that makes the series useful: index 3 must also be 10, and index 0 must be zero like index 1. I add both assertions.

Constant input cannot show that the average actually responds to change. I add a step test with 10, 10, 10, then 20 for four days, again with period 3. Whatever the smoothing factor or seed, index 2 is 10. From index 3 on, each value must be strictly above the one before and strictly below 20. With a factor of one half, for example, the values would run 15, 17.5, 18.75 and 19.375. With a factor of one third they climb more slowly but keep the same shape. The test asserts only rising and staying below the step, so it does not tie itself to a particular factor the helper may use. It does fail if the helper stalls, overshoots or simply copies the source.

`parameterValueIsNotItsRestriction` sets "14" once and checks that the value is 14, the restriction is 2 and the count is 0. The point of the test is that the value and the restriction are separate. A second assignment is the natural way to catch code that writes one into the other after construction. I set "9" and expect `getIntValue` to give 9 while `getRestriction` still gives 2. I leave `getValue` out of the new lines. It is asserted against an int only once today, and nothing more is needed to make the point.

The checkbox test reads "t" as checked (kind 1) and "true" as not checked (kind 0). Its name says only "t" counts. I add "1", which must read as 0, so a truthiness-style parse would fail. Then I set "t" again and expect 1, so a parameter that got stuck on unchecked after one false value would also fail. I avoid assertions on the empty string or on case variants. Nothing in these lines says how those should read, and the name speaks only of "t".

Every new assertion goes through calls the file already makes in the same form. These are `containsKey` on `indicatorTitles`, `doClick` on the cast radio button, `getClassName`, the two static average helpers and the parameter accessors. The file also already imports `assertTrue` and `assertEquals`, so it needs no new imports. No existing check is dropped or loosened. The new checks only extend the start-up loop, the DPO sequence and the value series.

The cases that matter most are the ends of each range. The first index before a window fills must stay zero. The last index of each series gets the same check as the middle ones through the loops. In the DPO test, returning to the default method must land on exactly the start seen at attach time, not merely on something different from 31.

What the new tests pin down is this. Every listed indicator has a title. The DPO start follows the method both ways. Built indicators report their class name without a controller. Both averages are right at every index, not just the sampled ones. A parameter keeps its restriction and its checkbox reading across repeated sets.

@@ -35,6 +35,7 @@
                 String code = (String) e.nextElement();
                 Indicator indicator = Indicator.createIndicator(c, (String) c.indicatorIdsByNumber.get(code));
                 assertEquals(code, c.indicatorIdsByNumber.get(code), indicator.getClassName());
+                assertTrue("no title for " + code, c.indicatorTitles.containsKey(c.indicatorIdsByNumber.get(code)));
             }
         } finally {
             applet.terminate2();
@@ -74,7 +75,7 @@
         }
     }
 
-    /** A DPO on the future method, its default, starts where that method's values start when the indicator list adds it, as a saved workspace does, with no recompute after init; and it moves with the method picked. */
+    /** A DPO on the future method, its default, starts where that method's values start when the indicator list adds it, as a saved workspace does, with no recompute after init; and it moves with the method picked, both ways. */
     @Test
     public void dpoOnTheFutureMethodStartsWhereItsValuesStart() throws Exception {
         StartApplet applet = new StartApplet("http://127.0.0.1:9/charts", "KEY1", null, null);
@@ -87,17 +88,23 @@
             // the user picks the past method in its dialog: the start moves to that method's first value
             ((javax.swing.JRadioButton) ((javax.swing.JPanel) dpo.contentPanel.getComponent(0)).getComponent(1)).doClick();
             assertEquals(21 - 1 + (21 / 2 + 1), dpo.startIndices[0]);
+            // and back to the future method: the start returns to where it began
+            ((javax.swing.JRadioButton) ((javax.swing.JPanel) dpo.contentPanel.getComponent(0)).getComponent(0)).doClick();
+            assertEquals(21 - 1 - (21 / 2 + 1), dpo.startIndices[0]);
         } finally {
             applet.terminate2();
         }
     }
 
-    /** The add-indicator lists hand class names to createIndicator. */
+    /** The add-indicator lists hand class names to createIndicator, and the built indicator gives the same name back. */
     @Test
     public void createsAnIndicatorByItsClassName() {
         assertTrue(Indicator.createIndicator(null, "app.ui.MovingAverageIndicator") instanceof MovingAverageIndicator);
         assertTrue(Indicator.createIndicator(null, "app.ui.DemaIndicator") instanceof DemaIndicator);
         assertTrue(Indicator.createIndicator(null, "app.ui.PriceCompareIndicator") instanceof PriceCompareIndicator);
+        for (String name : new String[] {"app.ui.MovingAverageIndicator", "app.ui.DemaIndicator", "app.ui.PriceCompareIndicator"}) {
+            assertEquals(name, Indicator.createIndicator(null, name).getClassName());
+        }
     }
 
     @Test
@@ -112,7 +119,21 @@
         MovingAverageIndicator.computeSimpleAverage(0, 3, source, target);
         assertEquals(0f, target[1], 0f);
         assertEquals(2f, target[2], 1e-6f);
+        assertEquals(0f, target[0], 0f);
+        assertEquals(3f, target[3], 1e-6f);
         assertEquals(4f, target[4], 1e-6f);
+    }
+
+    /** Once the period is filled, every value is the mean of the window that ends on its day. */
+    @Test
+    public void simpleAverageFollowsEveryWindowOnceFilled() {
+        float[] source = {4, 8, 6, 2, 10, 0};
+        float[] target = new float[6];
+        MovingAverageIndicator.computeSimpleAverage(0, 2, source, target);
+        assertEquals(0f, target[0], 0f);
+        for (int i = 1; i < source.length; i++) {
+            assertEquals("window ending at " + i, (source[i - 1] + source[i]) / 2, target[i], 1e-6f);
+        }
     }
 
     @Test
@@ -120,8 +141,23 @@
         float[] source = {10, 10, 10, 10};
         float[] target = new float[4];
         MovingAverageIndicator.computeExponentialAverage(0, 3f, source, target);
+        assertEquals(0f, target[0], 0f);
         assertEquals(0f, target[1], 0f);
         assertEquals(10f, target[2], 1e-5f);
+        assertEquals(10f, target[3], 1e-5f);
+    }
+
+    /** After a step up the average climbs towards the new level on every day without reaching it. */
+    @Test
+    public void exponentialAverageClimbsTowardsAStepWithoutReachingIt() {
+        float[] source = {10, 10, 10, 20, 20, 20, 20};
+        float[] target = new float[7];
+        MovingAverageIndicator.computeExponentialAverage(0, 3f, source, target);
+        assertEquals(10f, target[2], 1e-5f);
+        for (int i = 3; i < source.length; i++) {
+            assertTrue("rises at " + i, target[i] > target[i - 1]);
+            assertTrue("stays below the step at " + i, target[i] < 20f);
+        }
     }
 
     /** The int value and the restriction given at construction are two things. */
@@ -133,6 +169,9 @@
         assertEquals(14, p.getValue());
         assertEquals(2, p.getRestriction());
         assertEquals(0, p.getCount());
+        p.setValueString("9");
+        assertEquals(9, p.getIntValue());
+        assertEquals(2, p.getRestriction());
     }
 
     @Test
@@ -142,5 +181,9 @@
         assertEquals(1, p.getKind());
         p.setValueString("true");
         assertEquals(0, p.getKind());
+        p.setValueString("1");
+        assertEquals(0, p.getKind());
+        p.setValueString("t");
+        assertEquals(1, p.getKind());
     }
 }
